Cooperation plans are remembered once for the whole presenter, without regard to the project they belong to. After a successful load for one project, a request for another project's plans gets the first project's list, so the user could choose a plan that does not belong to the project at hand. Each request should show the plans of the project it names, while plans already loaded for a project are still reused. If the requested project changes during a load, neither the list nor the failure message of the earlier project should appear on screen.

The presenter holds a single nullable list, mProjectCooperationPlans, and getCooperationPlans tests only that list with notEmpty before deciding whether to load. The projectId argument plays no part in the test; it matters only in the else branch, where it goes to the model. The comment on the field admits as much, saying the list is not keyed by project, and so does the file header with its "whatever projectId is passed". So the cause is plain: the answer is stored without the question it belongs to.

This matters because of what a plan is used for. The header says the factoring update sends planId as businessId, so a list from the wrong project is more than a display slip: the user can pick an entry from it, and that id can end up on a settlement. ChangeFactoringStatusActivity is built on this presenter. It probably deals with one project at a time, which would keep the fault hidden, but the method takes a projectId and should honour it whichever screen asks.

Take project 7, whose load returns plans A and B, followed by a request for project 8, whose only plan is C. Under the present lines the first call stores A and B, and the second finds a non-empty list and shows A and B without asking the model anything. Under the new lines the second call looks up 8, finds no entry, loads, and shows C. A third call for 7 then finds its own entry and shows A and B with no load.

I considered keeping one list and remembering which project it came from, dropping it on a mismatch. That would be correct too, but it would reload on every switch back and forth, and today's reuse is clearly intended. A map from projectId to list keeps the reuse for every project already seen, and it costs little because it lives only as long as the presenter. Dropping the cache altogether would also fix the mix-up, but it would send a request on every call, which nobody needs.

Keying the store is not sufficient on its own, because the answer arrives later. Today onSuccess passes its result to the view unconditionally. Suppose 7 is requested, then 8 before 7 has answered, and 7 answers last: the view would end up with 7's plans although 8 was asked for. So I also remember the project requested last, and a loaded list reaches the view only if it belongs to that project. The late list for 7 is still stored under 7, since it is valid data and saves a load if the user goes back.

Failures deserve the same rule. A toast saying that plans could not be fetched, while the plans of project 8 are on screen, would describe something the user has moved on from. So onFail checks the project as well, and for the current one it keeps the server message, or the existing fallback text when the message is null. The requested project has to be recorded before the cache lookup, not only when a load starts; otherwise a request served from the cache would leave an older project marked as current, and its late answer could replace the right list.

Empty lists keep their present treatment, project by project: an empty result is stored and shown, but notEmpty presumably rejects it at the next request, so a new load follows. I leave the progress message as it is. With two loads overlapping, the first to finish probably closes it for both, but that is already so today and is a separate matter from which plans are shown. The map is a plain one, on the assumption, still to be checked, that results are delivered on the main thread.

A test should pin down four things with a fake model and view. Requests for 7 and then 8 must show different lists and cause two loads. A repeated request for 7 must show its list with no further load. When 7 answers after 8 has been requested, the view must not receive 7's plans, yet a later request for 7 must be served from the store. Finally, a late failure for 7 must raise no toast, while a failure for the current project must still raise one.

@@ -2,8 +2,9 @@
  * Turns factoring on for a settlement rule and loads the cooperation plans of a project. The
  * factoring update always sends factoring=1 together with the given status and planId as
  * businessId, and it reports success only for a positive result. Cooperation plans are cached in
- * the presenter after the first successful load and reused while notEmpty accepts the cache,
- * whatever projectId is passed.
+ * the presenter per project after a successful load and reused while notEmpty accepts the list
+ * held for the given projectId. Only the project requested last reaches the view: a late list for
+ * an earlier one is kept for its next request, and a late failure is not shown.
  */
 package com.evrivo.project.packagereview.logic
 
@@ -15,9 +16,15 @@
 class PackageFactoringPresenter : IPackageFactoringContract.Presenter() {
 
     /**
-     * Null until a load succeeds, and not keyed by project.
+     * Cooperation plans by projectId. A project has no entry until a load for it succeeds.
      */
-    private var mProjectCooperationPlans: List<CooperationPlanDto>? = null
+    private val mProjectCooperationPlans = HashMap<Long, List<CooperationPlanDto>>()
+
+    /**
+     * The project whose plans were requested last, whether they came from the cache or not.
+     * Null before the first request.
+     */
+    private var mRequestedProjectId: Long? = null
 
     override fun enableSettlementFactoringStatus(settlementId: Long, planId: Long, status: Int) {
         val updateRequest = UpdateSettlementDto()
@@ -48,9 +55,20 @@
         })
     }
 
+    /**
+     * False once the plans of another project have been requested, so that the outcome of a
+     * slower load for this one must stay off the screen.
+     */
+    private fun isRequestedProject(projectId: Long): Boolean {
+        return mRequestedProjectId == projectId
+    }
+
     override fun getCooperationPlans(projectId: Long) {
-        if (notEmpty(mProjectCooperationPlans)) {
-            mView.showCooperationPlans(mProjectCooperationPlans)
+        // Set before the cache lookup, so that a cached answer also outdates a running load.
+        mRequestedProjectId = projectId
+        val cachedPlans = mProjectCooperationPlans[projectId]
+        if (notEmpty(cachedPlans)) {
+            mView.showCooperationPlans(cachedPlans)
         } else {
             mView.showProgressMsg("获取合作方案列表..")
             addNewFlowable(mModel?.getCooperationPlans(projectId), object : IRequestResult<List<CooperationPlanDto>> {
@@ -59,12 +77,16 @@
                 }
 
                 override fun onSuccess(result: List<CooperationPlanDto>) {
-                    mProjectCooperationPlans = result
-                    mView.showCooperationPlans(result)
+                    mProjectCooperationPlans[projectId] = result
+                    if (isRequestedProject(projectId)) {
+                        mView.showCooperationPlans(result)
+                    }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String?) {
-                    mView.showToast(rspMsg ?: "获取合作方案失败")
+                    if (isRequestedProject(projectId)) {
+                        mView.showToast(rspMsg ?: "获取合作方案失败")
+                    }
                 }
 
             })
